Confirming the style dialog overwrites the fill, stroke and effect styles together, and nothing keeps what was there before. Someone who tries a look and dislikes it has to remember and re-enter all three styles by hand. Activating the action with Shift held should put back the three styles the last confirmation replaced, and doing it again should switch forward. It must never write old styles over a different document or over values changed since by other means. With nothing to put back, or without Shift, the dialog opens as it does today, and the saved-scheme check still comes first.

Today applyAttributes takes the three styles it is handed and passes them straight to assignFirst, assignSecond and assignThird, then refreshes the caption and marks the document loaded. The values the setting held a moment earlier are not read or kept anywhere along that path. Once the method returns, the action has no idea what it just replaced.

That hurts more here than it would for a single value, because one confirmation replaces three styles at once, each with a fill color, an opacity, a line color and a thickness. Getting back to the previous look means recalling up to twelve values. The action is the one place that sees both the outgoing and the incoming styles, so it is the natural owner of a single step back.

For the trigger I want something that needs no new component. TripleValueSetting builds this action with itself as the only argument and hands it to setComponent, so the constructor has to stay as it is and there is no second button to wire up. The ActionEvent already carries modifier bits, and Shift is a reasonable gesture for the reverse of an action. A separate public method would be tidy but would sit unused until another class called it, so I prefer a feature that works from this class alone.

The order inside actionPerformed matters. Putting styles back writes to the scheme just as the dialog does, so it belongs behind the same ensureSaved call. I also decide whether a step back is possible only after ensureSaved has returned true, since saving may change which document is current. If Shift is not held, or there is nothing suitable to put back, super.actionPerformed runs exactly as it does now.

The dangerous case is a stale step. Suppose the styles are replaced in one document and another document is then opened, or something else writes to the setting. Blindly writing the remembered styles would then destroy values the user never asked to lose. So alongside the replaced styles I keep the document that was written to and a description of what the setting held right after the write, and I offer the step only while both still match.

For that description I use the text from formatValue rather than equals on ShapeStyle. I do not know that ShapeStyle defines value equality, and the read methods may build a fresh object each time, so neither equals nor identity is safe to lean on. The formatted text covers the color, opacity, line color and thickness, which is what the caption shows for each style. I compare only the three style texts and leave the title and the first two labels out, because those belong to the setting's wording and say nothing about its values. For the document, plain identity is right: a reloaded document is a different one for this purpose.

The description is taken by reading the setting back after the assignments, not from the arguments. If an assign method adjusts a value on the way in, the text then reflects what is really stored, and the later comparison does not fail over a harmless difference.

Take a fill with opacity 0.5, which formats as 50, and a confirmation that raises it to 0.8 while the other two styles stay put. Under the present lines the setting now holds 0.8, the 0.5 is gone, and a Shift click simply opens the dialog. With the new lines the 0.5 fill is remembered together with its stroke and effect, and a Shift click writes all three back. That write goes through applyAttributes as well, so the 0.8 fill becomes the remembered one and the next Shift click returns to it. Switching back and forth falls out of reusing the method, with no separate redo state, and the caption and setLoaded(true) are handled the same way as after the dialog.

A second example is confirming the dialog without touching anything. The texts before and after are then equal, and recording that as a step would replace a useful memory with a useless one. So the memory is updated only when the texts differ. Following the previous example, an untouched confirmation at 0.8 still leaves 0.5 reachable.

After putting styles back I also call super.updateState(). refresh already does this when the setting's values change from outside, and a step back looks like that to the superclass: its own copy of the styles, if it keeps one, did not come from the dialog this time. I do not call refresh itself, since applyAttributes has already updated the caption and firing it twice would be pointless.

refresh is also the right moment to let go of a step that no longer applies. Keeping the document reference forever could hold a closed document in memory, so when the check fails there, all three fields are cleared. A refresh that finds the same document with the same values leaves the step alone. I record the step before updateLabel and setLoaded run, so if either of them leads to a refresh, the new step is already in place and passes the check.

Two assumptions need checking elsewhere. The comment in applyAttributes says styles are stored as given, so a style read earlier should keep its values once another is assigned; if assigning copied values into the existing object, the remembered styles would change too. The other is that the superclass probably calls applyAttributes once per confirmation. If it also did so for live previews, the step would reach back only to the last preview. If the dialog altered the existing styles in place before applying, the texts would match and no step would be recorded, which falls back to the dialog rather than writing something wrong.

A test should pin down the full round trip: apply, Shift activation brings back all three earlier styles, a second one returns to the later three. It should also cover Shift with nothing remembered, an untouched confirmation in between, a value altered directly in the setting, a change of document, and ensureSaved answering false, where nothing may be written. An event without Shift must always reach the superclass once ensureSaved has answered true. I also let a null event count as no Shift, so a caller that passes one reaches the superclass as it does now.

@@ -4,7 +4,9 @@
  * SchemeManager confirms the scheme is saved. applyAttributes then writes all three styles back in
  * one step, refreshes the caption and marks the document loaded. The caption, fired as a property
  * change, gives the setting's title followed by the three formatted styles, separated by the
- * setting's first two labels.
+ * setting's first two labels. Activating the action with Shift held puts back the three styles
+ * that the last apply replaced, as long as the setting still holds what that apply wrote to the
+ * same document; otherwise the dialog opens as usual.
  */
 package com.lorrodor.shasta.settings;
 
@@ -13,6 +15,7 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 public class TripleValueAction extends StyleDialogAction {
 	private static final String[] labels = {
@@ -22,21 +25,35 @@
 	
 	final TripleValueSetting settings;
 	
+	/** The fill, stroke and effect styles that the last apply replaced, or null if none. */
+	private ShapeStyle[] replacedStyles;
+	/** The formatted styles that the setting held right after that apply. */
+	private String[] appliedValues;
+	/** The document that apply wrote to; only ever compared by identity. */
+	private Object appliedDocument;
+	
 	public TripleValueAction(TripleValueSetting settings) {
 		this.settings = settings;
 	}
 	
 	public void actionPerformed(ActionEvent event) {
 		if (SchemeManager.getInstance().ensureSaved()) {
-			super.actionPerformed(event);
+			if (isShiftHeld(event) && canRestoreStyles()) {
+				restoreStyles();
+			} else {
+				super.actionPerformed(event);
+			}
 		}
 	}
 	
 	protected void applyAttributes(ShapeStyle primary, ShapeStyle secondary, ShapeStyle tertiary) {
+		final ShapeStyle[] stylesBefore = {getFill(), getStroke(), getEffect()};
+		final String[] valuesBefore = formatValues();
 		// The three styles are stored in the setting as given, through the static assign methods.
 		TripleValueSetting.assignFirst(settings, primary);
 		TripleValueSetting.assignSecond(settings, secondary);
 		TripleValueSetting.assignThird(settings, tertiary);
+		rememberStyles(stylesBefore, valuesBefore);
 		updateLabel();
 		settings.getSection().getDocument().setLoaded(true);
 	}
@@ -63,7 +80,42 @@
 
 	public void refresh() {
 		super.updateState();
+		if (!canRestoreStyles()) {
+			// The setting has moved on, so the old step is dropped along with its document.
+			replacedStyles = null;
+			appliedValues = null;
+			appliedDocument = null;
+		}
 		updateLabel();
+	}
+	
+	private static boolean isShiftHeld(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/** Records the styles an apply has just replaced, unless it left every value as it was. */
+	private void rememberStyles(ShapeStyle[] stylesBefore, String[] valuesBefore) {
+		final String[] valuesNow = formatValues();
+		if (!Arrays.equals(valuesBefore, valuesNow)) {
+			replacedStyles = stylesBefore;
+			appliedValues = valuesNow;
+			appliedDocument = settings.getSection().getDocument();
+		}
+	}
+	
+	/** Tells whether the setting still holds, in the same document, what the last apply wrote. */
+	private boolean canRestoreStyles() {
+		return replacedStyles != null
+			&& appliedDocument == settings.getSection().getDocument()
+			&& Arrays.equals(appliedValues, formatValues());
+	}
+	
+	private void restoreStyles() {
+		// applyAttributes remembers the styles it replaces here too, so restoring a second time
+		// switches forward again.
+		final ShapeStyle[] styles = replacedStyles;
+		applyAttributes(styles[0], styles[1], styles[2]);
+		super.updateState();
 	}
 	
 	private void updateLabel() {
@@ -82,6 +134,18 @@
 		b.append(" ");
 		b.append(formatValue(getEffect()));
 		firePropertyChange(labels[1], null, b.toString());
+	}
+	
+	/**
+	 * Formats the current fill, stroke and effect styles, in that order. The texts cover fill
+	 * color, opacity, line color and thickness, and serve to tell whether the styles have changed.
+	 */
+	private String[] formatValues() {
+		return new String[] {
+			formatValue(getFill()),
+			formatValue(getStroke()),
+			formatValue(getEffect())
+		};
 	}
 	
 	private String formatValue(ShapeStyle style) {
